The agent-upgrade screen hard-codes its tier rules twice, in two nested switches. The rule "you may upgrade only from a lower tier" is never stated. Instead, each tier lists by hand every grade that may upgrade to it, and each tier has its own copy of the title and toast text. Renaming a tier, adding one, or fixing the order means touching several parallel branches that can drift apart. The tiers should be described once, in order, and both the screen set-up and the upgrade check should follow from that order. What users see must not change.

Today the screen branches twice on the "code" extra. In initView, a switch over "1" to "4" sets the title and, for the first three codes, the upgrade image, the jewel image and the agreement text. Code "4" sets only the title. In onViewClicked, the iv_update branch switches on code again, then on grade inside that. For each tier it lists which grades may open CommissionFeeActivity: code "1" accepts only "null", code "2" accepts "null" and "粉钻", and code "3" accepts "null", "粉钻" and "银钻". Every other grade falls to a default branch that shows a toast naming the tier.

The underlying rule is an ordering: no tier, then 粉钻, 银钻, 金钻, 皇冠. You may upgrade to a tier only if your grade ranks strictly below it. The code never says this. It lists each tier's allowed grades by hand, and the allowed list for tier n repeats the list for tier n-1 plus one more grade. The tier name also appears in three spellings: in the title string, in the toast string, and implicitly in the grade literals. If a tier is renamed, or a new one is slotted in, every branch has to change in step, and a missed case fails silently by showing the wrong toast. That duplication is the weakness I want to remove.

My plan is to describe the tiers once, in rank order, as parallel static tables: TIER_CODES for the extra values and TIER_NAMES for the display names. Three resource tables hold the per-tier images and agreement string. A named constant holds the literal "null" grade. The position of a tier in these tables is its rank. Two small helpers read them. tierOf maps a code to its position, or -1 if it names no tier. rankOf maps a grade to 0 for "null", to position plus one for a known tier name, and to Integer.MAX_VALUE for anything else. The upgrade check then becomes a single comparison: rankOf(grade) <= tier.

I considered keeping the switches and just pulling the strings into constants. That would fix the text duplication but not the hand-enumerated permission lists, which are the real source of drift. I also considered an enum for the tiers. That would read nicely, but the codes and names are plain strings that arrive in Intent extras and are sent on as "rank". Parallel arrays keep those exact string values visible, and they keep the file in the same plain style it already has, with no new type.

The titles all follow one pattern: the tier name followed by "代理商权益说明". So the title is built from TIER_NAMES instead of stored four times. That gives "粉钻代理商权益说明", "银钻代理商权益说明", "金钻代理商权益说明" and "皇冠代理商权益说明", exactly the four strings set today. The toast is also built as "您已经是" + grade + "用户了，不用再升级" + TIER_NAMES[tier] + "了". For tiers 0 to 2 this yields "升级粉钻了", "升级银钻了" and "升级金钻了", matching the three current messages character for character.

The crown tier needs care in initView, because today it deliberately leaves the images and agreement text at their layout defaults. I give it 0 in each resource table and only apply a resource when it is non-zero. The crown screen therefore still changes nothing but the title. An unknown code makes tierOf return -1, and initView returns early, which matches today's switch falling through with no matching case.

In the click handler, the crown also still has no upgrade action. I check for tier < 0 or tier == TIER_CODES.length - 1 and break out before touching grade. This matters for one subtle point. Today a code of "4" never reaches switch(grade), so grade is never read for the crown. Because the new guard comes before rankOf is called, that ordering is kept.

Null handling stays as it is rather than quietly changing. Today switch(code) and switch(grade) throw on a null string. I write tierOf and rankOf with the extra on the left of equals, so a missing "code" or a missing "grade" still fails at the same moment it does now. Guarding against missing extras is a separate question and not part of this cleanup.

Unknown grades need one decision. Today any grade outside the listed ones, including "金钻", "皇冠" or an unexpected string, goes to the default branch and gets the toast. Ranking unknown grades at Integer.MAX_VALUE keeps that: such a grade is never below any tier, so it never unlocks an upgrade, and the toast shows the raw grade as before.

Two worked examples. With code "2" and grade "银钻", the current code enters case "2", finds no case for "银钻", and shows "您已经是银钻用户了，不用再升级银钻了". Under the new lines, tierOf("2") is 1 and rankOf("银钻") is 2. Since 2 <= 1 is false, the same toast is shown, with TIER_NAMES[1] being "银钻". With code "3" and grade "粉钻", the current code hits case "3" then case "粉钻" and starts CommissionFeeActivity with rank "3". Under the new lines, tierOf("3") is 2 and rankOf("粉钻") is 1. Since 1 <= 2 is true, the same Intent with the same "rank" extra is started.

A few comments become false and need mending. The note on the grade field says "null" is the value the upgrade switches test. It should say that rankOf places it below every tier. The onCreate comment says each switch branches on the extras, which should now refer to the tier lookups. The comments inside initView and the click handler should describe the ordering rule instead of the per-code enumeration. The class header still holds as written: codes "1" to "4", the toast or CommissionFeeActivity with "rank", the activity list handling and the "aaa" event are all untouched.

Nothing a caller depends on moves. The extras read ("code" and "grade"), the extra sent ("rank"), the bound view ids and the public onViewClicked signature are the same. The new statics and helpers are private. AgentActivity starts this screen with an Intent, and the upgrade test checks which activity is started from the agent flow. Both are probably unaffected, since the started classes and extras do not change.

A test should pin the whole permission grid: every code "1" to "4" against grades "null", "粉钻", "银钻", "金钻", "皇冠" and an unknown string. It should assert that CommissionFeeActivity is started with the matching "rank" exactly when the old switches allowed it, and that the toast text is identical otherwise. It should also check that code "4" never starts anything and that its screen keeps the layout's default images, and that the four titles are the exact strings above.

@@ -29,6 +29,23 @@
 
 public class UpJewelActivity extends AppCompatActivity {
 
+    /**
+     * Agent tiers from lowest to highest. A tier's position in these tables is its rank; the
+     * "code" extra names a tier by its entry in TIER_CODES.
+     */
+    private static final String[] TIER_CODES = {"1", "2", "3", "4"};
+    private static final String[] TIER_NAMES = {"粉钻", "银钻", "金钻", "皇冠"};
+    /**
+     * Per-tier layout overrides; 0 keeps the layout default, which the top tier relies on.
+     */
+    private static final int[] TIER_UPDATE_IMAGES = {R.drawable.sjfz, R.drawable.sjyz, R.drawable.sjjz, 0};
+    private static final int[] TIER_JEWEL_IMAGES = {R.drawable.fz, R.drawable.yz, R.drawable.jz, 0};
+    private static final int[] TIER_AGREEMENTS = {R.string.pink_jewel, R.string.sliver_jewel, R.string.gold_jewel, 0};
+    /**
+     * The grade value that stands for "no tier yet".
+     */
+    private static final String NO_GRADE = "null";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -42,8 +59,8 @@
     ImageView ivJewel;
 
     /**
-     * The literal string "null" stands for "no tier yet"; it is the value the upgrade switches
-     * test, not a null reference.
+     * The literal string "null" stands for "no tier yet"; rankOf ranks it below every tier. It is
+     * not a null reference.
      */
     private String grade;
 
@@ -60,8 +77,8 @@
         ButterKnife.bind(this);
 
         tvAgreement = (TextView) findViewById(R.id.tv_xieyi);
-        // Both extras must be read before initView and before any click, since each switch
-        // branches on them.
+        // Both extras must be read before initView and before any click, since the tier lookups
+        // depend on them.
         code = getIntent().getStringExtra("code");
         //获取用户当前等级
 
@@ -70,30 +87,21 @@
     }
 
     private void initView() {
-        // Code "4" sets only the title, so the images and agreement text keep their layout
-        // defaults; any other code changes nothing.
-        switch (code) {
-            case "1":
-                tvTitle.setText("粉钻代理商权益说明");
-                ivUpdate.setImageResource(R.drawable.sjfz);
-                ivJewel.setImageResource(R.drawable.fz);
-                tvAgreement.setText(R.string.pink_jewel);
-                break;
-            case "2":
-                tvTitle.setText("银钻代理商权益说明");
-                ivUpdate.setImageResource(R.drawable.sjyz);
-                ivJewel.setImageResource(R.drawable.yz);
-                tvAgreement.setText(R.string.sliver_jewel);
-                break;
-            case "3":
-                tvTitle.setText("金钻代理商权益说明");
-                ivUpdate.setImageResource(R.drawable.sjjz);
-                ivJewel.setImageResource(R.drawable.jz);
-                tvAgreement.setText(R.string.gold_jewel);
-                break;
-            case "4":
-                tvTitle.setText("皇冠代理商权益说明");
-                break;
+        // The top tier sets only the title, so its images and agreement text keep their layout
+        // defaults; a code that names no tier changes nothing.
+        int tier = tierOf(code);
+        if (tier < 0) {
+            return;
+        }
+        tvTitle.setText(TIER_NAMES[tier] + "代理商权益说明");
+        if (TIER_UPDATE_IMAGES[tier] != 0) {
+            ivUpdate.setImageResource(TIER_UPDATE_IMAGES[tier]);
+        }
+        if (TIER_JEWEL_IMAGES[tier] != 0) {
+            ivJewel.setImageResource(TIER_JEWEL_IMAGES[tier]);
+        }
+        if (TIER_AGREEMENTS[tier] != 0) {
+            tvAgreement.setText(TIER_AGREEMENTS[tier]);
         }
     }
 
@@ -108,61 +116,50 @@
                 finish();
                 break;
             case R.id.iv_update:
-                // An upgrade is allowed only from a lower tier: code "1" needs grade "null", code
-                // "2" also accepts "粉钻", and code "3" also accepts "银钻". For example, grade "银钻"
-                // with code "2" falls to the default branch and shows the toast.
-                switch (code) {
-                    case "1":
-                        switch (grade) {
-                            case "null":
-                                startActivity(new Intent(UpJewelActivity.this, CommissionFeeActivity.class).putExtra("rank", code));
-                                break;
-                            default:
-                                //Toast提示已经是fz了，不用再升级
-                                Toast.makeText(this, "您已经是" + grade + "用户了，不用再升级粉钻了", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                        break;
-                    case "2":
-                        switch (grade) {
-                            case "null":
-                                startActivity(new Intent(UpJewelActivity.this, CommissionFeeActivity.class).putExtra("rank", code));
-                                break;
-                            case "粉钻":
-                                startActivity(new Intent(UpJewelActivity.this, CommissionFeeActivity.class).putExtra("rank", code));
-                                break;
-                            default:
-                                Toast.makeText(this, "您已经是" + grade + "用户了，不用再升级银钻了", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                        break;
-                    case "3":
-                        switch (grade) {
-                            case "null":
-                                //可以开通
-                                startActivity(new Intent(UpJewelActivity.this, CommissionFeeActivity.class).putExtra("rank", code));
-                                break;
-                            case "粉钻":
-                                //可以开通
-                                startActivity(new Intent(UpJewelActivity.this, CommissionFeeActivity.class).putExtra("rank", code));
-                                break;
-                            case "银钻":
-                                startActivity(new Intent(UpJewelActivity.this, CommissionFeeActivity.class).putExtra("rank", code));
-                                break;
-                            default:
-                                Toast.makeText(this, "您已经是" + grade + "用户了，不用再升级金钻了", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                        break;
-
-                    // The top tier has no upgrade action, so a click does nothing.
-                    case "4":
-                        //无法进入
-                        break;
-
+                // An upgrade is allowed only from a lower tier: the grade must rank below the tier
+                // shown. For example, grade "银钻" with code "2" does not and shows the toast, while
+                // grade "粉钻" with code "3" opens CommissionFeeActivity.
+                int tier = tierOf(code);
+                // The top tier has no upgrade action, so a click does nothing; neither does a code
+                // that names no tier. Grade is not read in either case.
+                if (tier < 0 || tier == TIER_CODES.length - 1) {
+                    break;
+                }
+                if (rankOf(grade) <= tier) {
+                    startActivity(new Intent(UpJewelActivity.this, CommissionFeeActivity.class).putExtra("rank", code));
+                } else {
+                    Toast.makeText(this, "您已经是" + grade + "用户了，不用再升级" + TIER_NAMES[tier] + "了", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the tier named by the "code" extra, or -1 when it names none.
+     */
+    private static int tierOf(String code) {
+        for (int i = 0; i < TIER_CODES.length; i++) {
+            if (code.equals(TIER_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a grade: 0 for "no tier yet", then one above each tier's position. A grade that names
+     * no known tier ranks above all of them, so it never unlocks an upgrade.
+     */
+    private static int rankOf(String grade) {
+        if (grade.equals(NO_GRADE)) {
+            return 0;
+        }
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (grade.equals(TIER_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
